Actor2 rotation tweens, such as those on CameraWidget, spin far past their target. The accessor gets absolute angles from the tween engine, but it passes each one to applyRotation, which rotates by that amount. Every frame therefore adds the whole interpolated angle again. Sprite rotation is already absolute, so the same tween behaves differently on the two target kinds. Callers also have to pass tween types as bare numbers 1 to 5. ROTATION should mean an absolute angle for every target, and the tween types should have names that callers can use.

The accessor dispatches on the target's class and then on a bare integer tween type. Codes 1 to 5 stand for position, scale, rotation, color and alpha. The only records of that mapping are the header comment and a short comment next to each case label, repeated in four switches. Callers must write the raw number when they create a tween, and nothing ties that number to the meaning the accessor gives it. That is awkward, but it is not the serious problem.

The serious problem is rotation on Actor2. getActorValues reports target.getRotation ( ) as the start value. The tween engine interpolates from that start toward the requested end and calls setValues with the current interpolated angle on every update. setActorValues hands that angle to target.applyRotation. The existing comment says CameraWidget forwards it to camera.rotate, which adds it to the current rotation. So the accessor treats an absolute value as a delta.

Take a tween from 0 to 90 that updates three times, with values 30, 60 and 90. The present lines call applyRotation with 30, then 60, then 90, so the camera turns 180 in total instead of 90. With finer steps the overshoot grows: the total is roughly the sum of all intermediate angles. The same tween on a Sprite calls setRotation with 30, 60 and 90 and stops at 90, as expected. Because the two target kinds disagree about what ROTATION means, a caller cannot reason about the type code at all.

I cannot change applyRotation itself, since it belongs to Actor2 and its subclasses. I also cannot switch to an absolute setter, because the accessor's contract with CameraWidget goes through applyRotation. The fix therefore has to live in the accessor. I will turn the absolute value into the difference from the last angle the accessor applied to that actor.

One option is to compute the difference against target.getRotation ( ) on every call. That only works if getRotation tracks what applyRotation did. For CameraWidget the rotation goes to the camera, and the actor's own rotation field is probably not updated. If so, every frame would see the same base and the camera would still overshoot. I would rather not depend on that. The accessor should remember, per actor, the last angle it handed over.

That memory is a map from Actor2 to Float. I will use a WeakHashMap, so an actor that is no longer referenced anywhere else does not stay alive just because it was tweened once. UnrollGame registers a separate SpriteAccessor instance per class, so each instance keeps its own map. That is fine, because one actor is only ever reached through the accessor registered for its class. The Tween Engine updates on the game thread, so no synchronisation is needed.

The baseline is set when the engine asks for start values. In getActorValues the rotation case stores the angle it reports. In setActorValues the rotation case looks up the stored angle, applies newValues[0] minus that angle, and then stores newValues[0]. If nothing is stored yet, for example when values are set without a prior get, it falls back to target.getRotation ( ). That gives the same baseline getValues would have reported.

With this in place the three-step example calls applyRotation with 30, 30 and 30 and stops at a total of 90. A yoyo repeat that runs back from 90 through 60 to 30 produces negative differences, -30 each time, and the camera turns back correctly. A relative tween works too, because the engine adds the relative amount to the start value it got from getValues, and that start is exactly the stored baseline.

One edge case: something else may rotate the camera directly between tweens. The next tween still starts cleanly, because getValues refreshes the stored angle from getRotation. The stored value is never trusted across tween starts. Two rotation tweens running on the same actor at once would fight, but they already conflict on a Sprite as well, and that is outside what the accessor can fix.

For the names, I will add public static final int constants POSITION, SCALE, ROTATION, COLOR and ALPHA with values 1 to 5. Each gets a short comment saying how many values it uses. Because they are compile-time constants, the switches can use them directly as case labels. The per-case comments then become redundant and go away. Existing callers that pass plain numbers keep working, since the values are unchanged. The registrations in UnrollGame compile as before. Fixing the numbers in place matters because tween code elsewhere in the program probably already uses them.

The rotation constant's comment will state that the value is always absolute, which is now true for both target kinds. The scale constant's comment will mention the zoom pair for Actor2, as the header already does. I will not touch the Actor2 scale mapping. getZoom and getMinZoom feeding setZoom is a separate question, and the existing comment there stays accurate.

The class header comment describes rotation for Actor2 as simply mapping to applyRotation and refers to the types only as codes 1 to 5. Both statements need updating: the header should name the constants and explain that the accessor passes only the difference so ROTATION stays absolute. The comment in setActorValues that calls the value a rotate-by amount becomes false and has to say what is passed now. The Sprite comments about color and alpha remain true and stay. The Sprite branches change only their case labels. Unknown targets and unknown types still assert and return 0 or do nothing, exactly as before.

The change needs java.util.Map and java.util.WeakHashMap imports. The new code follows the file's style: spaces inside parentheses, tab indentation, explicit generic arguments on the constructor to match how callers write new SpriteAccessor<Sprite>(), and locals declared inside case blocks as the color cases already do. The names previous and base do not clash with the c declared in the color case of the same switch.

A test should drive a stub Actor2 whose applyRotation sums its arguments. After getValues with rotation 0 and setValues with 30, 60 and 90, the sum must be 90. Running back down to 0 must bring the sum to 0. A second pass should start a fresh tween after rotating the stub externally and check that the baseline comes from getRotation again. A simple check should also confirm that the five constants are still 1 to 5, and that Sprite rotation still goes through setRotation with the absolute value.

@@ -1,9 +1,12 @@
 /*
  * Lets the Tween Engine read and write Actor2 and Sprite targets. Dispatch is by instanceof on the
- * target, then by tweenType codes 1 to 5 for position, scale, rotation, color and alpha. The
- * getter returns how many slots of the array it filled, and setValues reads the same number back.
- * For Actor2, scale maps to the zoom pair and rotation to applyRotation; an unknown target or type
- * asserts and, with assertions off, returns 0 or does nothing.
+ * target, then by the tween type constants POSITION, SCALE, ROTATION, COLOR and ALPHA (codes 1 to 5,
+ * which callers may still pass as plain numbers). The getter returns how many slots of the array it
+ * filled, and setValues reads the same number back. For Actor2, scale maps to the zoom pair and
+ * rotation to applyRotation; because applyRotation rotates by an amount, the accessor remembers the
+ * last angle it set on each actor and passes only the difference, so ROTATION is an absolute angle
+ * for both target kinds. An unknown target or type asserts and, with assertions off, returns 0 or
+ * does nothing.
  */
 package app.game;
 
@@ -11,8 +14,26 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpriteAccessor<T> implements TweenAccessor<T>
 {
+	// Tween type for the x and y position; uses 2 values.
+	public static final int POSITION = 1;
+	// Tween type for scale; uses 2 values. For Actor2 targets these are the zoom pair.
+	public static final int SCALE = 2;
+	// Tween type for the rotation angle; uses 1 value, always an absolute angle.
+	public static final int ROTATION = 3;
+	// Tween type for red, green and blue, leaving alpha alone; uses 3 values.
+	public static final int COLOR = 4;
+	// Tween type for alpha alone; uses 1 value.
+	public static final int ALPHA = 5;
+
+	// Last absolute angle this accessor reported or applied for each actor. Actor2 only offers
+	// applyRotation, which rotates by an amount, so setValues turns the absolute angle from the
+	// engine into the difference from this one. Weak keys let tweened actors be collected.
+	private final Map<Actor2, Float> appliedRotations = new WeakHashMap<Actor2, Float> ( );
 
 	@Override
 	public int getValues ( T target, int tweenType, float[] returnValues )
@@ -31,26 +52,26 @@
 	{
 		switch ( tweenType )
 		{
-			case 1: // position
+			case POSITION:
 				returnValues[0] = sprite.getX ( );
 				returnValues[1] = sprite.getY ( );
 				return 2;
-			case 2: // scale
+			case SCALE:
 				returnValues[0] = sprite.getScaleX ( );
 				returnValues[1] = sprite.getScaleY ( );
 				return 2;
 
-			case 3: // rotation
+			case ROTATION:
 				returnValues[0] = sprite.getRotation ( );
 				return 1;
-			case 4: // color
+			case COLOR:
 				// Color covers r, g and b only; alpha is its own tween type, so a color tween
 				// leaves alpha alone.
 				returnValues[0] = sprite.getColor ( ).r;
 				returnValues[1] = sprite.getColor ( ).g;
 				returnValues[2] = sprite.getColor ( ).b;
 				return 3;
-			case 5: // alpha
+			case ALPHA:
 				returnValues[0] = sprite.getColor ( ).a;
 				return 1;
 			default:
@@ -63,25 +84,29 @@
 	{
 		switch ( tweenType )
 		{
-			case 1: // position
+			case POSITION:
 				returnValues[0] = target.getX ( );
 				returnValues[1] = target.getY ( );
 				return 2;
-			case 2: // scale
+			case SCALE:
 				// For CameraWidget both getters return camera.zoom, so the two values start out
 				// equal.
 				returnValues[0] = target.getZoom ( );
 				returnValues[1] = target.getMinZoom ( );
 				return 2;
-			case 3: // rotation
-				returnValues[0] = target.getRotation ( );
+			case ROTATION:
+				float rotation = target.getRotation ( );
+				// The engine starts interpolating from this angle, so it becomes the base that
+				// the next setValues measures its difference against.
+				appliedRotations.put ( target, rotation );
+				returnValues[0] = rotation;
 				return 1;
-			case 4: // color
+			case COLOR:
 				returnValues[0] = target.getColor ( ).r;
 				returnValues[1] = target.getColor ( ).g;
 				returnValues[2] = target.getColor ( ).b;
 				return 3;
-			case 5: // alpha
+			case ALPHA:
 				returnValues[0] = target.getColor ( ).a;
 				return 1;
 			default:
@@ -105,25 +130,30 @@
 	{
 		switch ( tweenType )
 		{
-			case 1: // position
+			case POSITION:
 				target.setPosition ( newValues[0], newValues[1] );
 				break;
-			case 2: // scale
+			case SCALE:
 				target.setZoom ( newValues[0], newValues[1] );
 				break;
-			case 3: // rotation
-				// The value is passed as a rotate-by amount; CameraWidget hands it to
-				// camera.rotate, which adds it to the current rotation.
-				target.applyRotation ( newValues[0] );
+			case ROTATION:
+				// The engine passes an absolute angle, but applyRotation rotates by an amount
+				// (CameraWidget hands it to camera.rotate, which adds it to the current rotation).
+				// Only the difference from the last angle set here is applied, falling back to
+				// getRotation when no angle is known yet.
+				Float previous = appliedRotations.get ( target );
+				float base = previous != null ? previous : target.getRotation ( );
+				target.applyRotation ( newValues[0] - base );
+				appliedRotations.put ( target, newValues[0] );
 				break;
-			case 4: // color
+			case COLOR:
 				Color c = target.getColor ( );
 				// Edits the Color in place and keeps its alpha, then passes it back through
 				// setColor.
 				c.set ( newValues[0], newValues[1], newValues[2], c.a );
 				target.setColor ( c );
 				break;
-			case 5: // alpha
+			case ALPHA:
 				target.setAlpha ( newValues[0] );
 				break;
 			default:
@@ -136,23 +166,23 @@
 	{
 		switch ( tweenType )
 		{
-			case 1: // position
+			case POSITION:
 				sprite.setPosition ( newValues[0], newValues[1] );
 				break;
-			case 2: // scale
+			case SCALE:
 				sprite.setScale ( newValues[0], newValues[1] );
 				break;
-			case 3: // rotation
+			case ROTATION:
 				sprite.setRotation ( newValues[0] );
 				break;
-			case 4: // color
+			case COLOR:
 				Color c = sprite.getColor ( );
 				c.set ( newValues[0], newValues[1], newValues[2], c.a );
 				// libGDX Sprite needs setColor after its color is changed before the change takes
 				// effect.
 				sprite.setColor ( c );
 				break;
-			case 5: // alpha
+			case ALPHA:
 				Color color = sprite.getColor ( );
 				// Keeps r, g and b and replaces only alpha.
 				sprite.setColor ( color.r, color.g, color.b, newValues[0] );
